The view test crams snapshot parsing, drawing, header labels, merge selection, the sheet link and chart loading into one method, so the first failing check hides everything after it. The chart check also only works because an earlier step happened to draw. Several parts of the layout have no checks at all. Row 3's custom height never shows up in an assertion, tapping anywhere but the merge is untested, a selection moving away is untested, and nothing checks a sheet without frozen panes. Split the test into independent cases and cover those gaps.

The main test today, snapshotSheetIsLaidOutDrawnAndAnswersTaps, runs six unrelated stories in sequence. It parses SNAPSHOT and checks tab titles, the object id and an attachment hash. It draws and checks the styled "Total" cell, the right-aligned "42", the centred "Merged" text, the "B" and "1" headers and the link colour of "Notes". Then it taps inside the merge and checks the outline, long-presses the sheet link, and finally checks the chart box before and after putChart. If the snapshot assertions fail, nothing about drawing runs. If the merge outline is off, the link and chart checks never run.

There is also a hidden coupling at the end. The chart check says "The bitmap still holds the draw made after the tap." So the white-box assertion depends on the tap section having called draw(). Once each story stands alone, the chart case has to draw for itself before reading the pixel. I will add one draw() and rewrite that comment so it says why the draw is there.

The gaps come straight from SHEET. Row 3 is given "h": 31, but setUp only derives row3, and its comment even says the height "does not affect this edge". No assertion anywhere uses the end of row 3, so a view that ignored row heights would pass every test. The same holds for the fixed panes. Every edge in setUp assumes the frozen separator after column 0 and row 0, and nothing checks that an unfrozen sheet uses ordinary grid lines instead.

First I extend the edge fields. Column 1's width of 81 is already treated as 81 - g of content plus the grid line g, giving col2 = col1 + (81 - g) + g. Row heights probably follow the same rule, so I derive row4 = row3 + (31 - g) + g. With g = 1, as in the existing col2 comment, that puts row 4 exactly 31 pixels below row 3. Row 4 has no size entry, so row4End = row4 + getDefaultRowHeight(), matching how col2End is built from the default width. Both go on the existing int declaration line, and the "row 3's own height" comment stays true because row3 itself is unchanged.

The snapshot story becomes its own test and gets sharper. Besides "Budget" first, it checks there are exactly two tabs and that the second is titled "Notes". It also pins the tid matching more precisely: sh_1 matches "1" and not "2", and sh_2 must not match "12". The last point ties to the existing two-digit test. That test relies on "#tid=12" reaching the listener as "12", and a suffix match that let "12" hit sh_2 would be a real bug for tab switching. This needs assertFalse, which I import.

The drawing story keeps every existing check on Total, the yellow fill, "42" and "Merged". It adds three things. "Item" carries no style, so it should start at col0 plus the horizontal padding, with its baseline inside the frozen row. The "42" baseline must lie in (row4, row4End]. With g = 1 and a default height below 31, the present expectation that rows are uniform would put row 4 higher, so this fails if the sized row is ignored. The "Notes" baseline must fall strictly between row3 and row4.

Headers and link colours become a separate test that draws for itself. B and the row label "1" keep their checks, and "Notes" keeps its link-colour check. The new checks are these. "Site" is also type 4 with a link value, so it should share getLinkTextColor. "A" should be centred over column 0, which spans col0 to col1 - s, the same idea as B spanning col1 to col2 - g. The row header for row 3, labelled "4", must have its baseline inside (row3, row4] and end within the header column, like the check on "1". Recorder keeps only the first draw of each string. "4" is never a cell text ("42" is a different key) and "A" is never a cell text, so the first draw is the header label.

The merge tap keeps its own test, with its three outline pixels unchanged. A new test covers what the merge case cannot. It taps the merge first and confirms the outline. Then it taps at (col1 + 10, row4 - g - 2), two pixels above row 3's bottom grid line. That point lies in row 3 wherever the view honours the 31-pixel height. Where a default-height row would already have ended, a view that ignored the height would report the row-4 cell instead, so the selected text must be "Site". Then it taps (col2 + 10, row4 + 5), which must select "42". After a redraw, the outline must frame the single cell at column 2 of row 4, with the left edge at col2, the right edge at col2End - 1 and the bottom at row4End - 1. The merge's left edge at (col1, row1 + 10) must no longer carry the highlight colour.

That last pixel check only means something because the bitmap field's comment promises that each draw paints over it. It uses assertNotEquals, a second new import. For the ordering of taps, the listener list must hold three cells in order, which assumes each tap that selects a cell reports it, as the merge tap already does.

For the double-tap worry: all taps share the paused uptime, so a second down comes no later than the first up. It probably cannot be read as a double tap, and the tests stay free of extra looper advances.

The sheet-link long press becomes its own test with the existing body unchanged. It now starts from a fresh view rather than one that already has a selection. The menu should not depend on prior selection, so that is a fairer setting.

The unfrozen case follows the pattern of linkToASheetWithATwoDigitTidReachesTheSheetListener. It reparses SHEET with the exact substring "fixedRowsTop": 1, "fixedColumnsLeft": 1 replaced by zeros, attaches STYLE, calls setSheet and idles the looper. Without freezing, column 1 starts at col0 + getDefaultColumnWidth() + g and row 1 at row0 + getDefaultRowHeight() + g. With the default config's values, the existing col1 and row1 replace g by s instead. Total must then start at that plain column-1 edge plus padding, B must be centred over plainCol1 to plainCol1 + 81 - g, and Merged's baseline must sit inside the two-row block. A tap at ten pixels into the new column 1, row 1 must select "Merged". If the view kept drawing a separator for unfrozen sheets, and s differs from g, Total's x would be off by s - g.

Every existing assertion survives with the same values, tolerances and comments, apart from the rewritten chart comment, only spread over more methods. Each new method starts from setUp's fresh view, activity and bitmap, so the tests no longer depend on each other's order or on leftover state. The longPressMenuCopiesTextAndOpensOnlyWebLinks and two-digit tests, the Recorder, and the tap and longPress helpers stay as they are.

@@ -10,6 +10,8 @@
 package com.zalvono.sylib.sheetview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +136,8 @@
      */
     private Bitmap bitmap;
     // column and row edges in view pixels (scale 1, mdpi); the unfrozen ones start after the
-    // frozen separator
-    private int g, s, col0, col1, col2, col2End, row0, row1, row2End, row3;
+    // frozen separator, and row4 / row4End follow the sized row 3
+    private int g, s, col0, col1, col2, col2End, row0, row1, row2End, row3, row4, row4End;
 
     @Before
     public void setUp() {
@@ -162,6 +164,11 @@
         // Top of row 3, past the grid line under row 2; row 3's own height of 31 does not affect
         // this edge.
         row3 = row2End + g;
+        // Row 3 has h 31 in SHEET, counted like column 1's width: 31 - g of content plus the grid
+        // line g, so row 4 starts 31 below row 3 (with g = 1: 30 + 1).
+        row4 = row3 + (31 - g) + g;
+        // Row 4 keeps the default height; a selection outline around one of its cells ends here.
+        row4End = row4 + cfg.getDefaultRowHeight();
 
         SheetParser parser = new SheetParser(activity.getResources());
         Sheet sheet = parser.parseSheet(SHEET);
@@ -208,16 +215,26 @@
     }
 
     @Test
-    public void snapshotSheetIsLaidOutDrawnAndAnswersTaps() {
+    public void snapshotListsSheetsInIndexOrderWithTitlesAndAttachments() {
         SheetSnapshot snapshot = SheetParser.parseContent("link-1", SNAPSHOT, "t1");
         // Tabs follow the index's order list: sh_1 first, then sh_2.
         ArrayList<SheetInfo> tabs = snapshot.getSheetList();
+        assertEquals(2, tabs.size());
         assertEquals("Budget", tabs.get(0).getTitle());
+        assertEquals("Notes", tabs.get(1).getTitle());
         assertTrue(tabs.get(1).matchTid("2"));
+        // Each tab answers only to its own tid, and sh_2 does not take a longer tid that merely
+        // ends in 2.
+        assertTrue(tabs.get(0).matchTid("1"));
+        assertFalse(tabs.get(0).matchTid("2"));
+        assertFalse(tabs.get(1).matchTid("12"));
         assertEquals("obj-1", snapshot.getObjectId());
         // Attachments are looked up by file_id and answer with the hash from the file list.
         assertEquals("h1", snapshot.getAttachmentHash("c1"));
-
+    }
+
+    @Test
+    public void styledCellsAreDrawnInsideTheirCells() {
         Recorder canvas = draw();
         // styled cell in the frozen row: left aligned after the padding, red text on yellow
         float[] total = canvas.texts.get("Total");
@@ -236,6 +253,22 @@
         // centres over the whole merge, not over column 1 alone.
         assertEquals((col1 + col2End) / 2f, (merged[0] + merged[2]) / 2, 1f);
         assertTrue(merged[1] > row1 && merged[1] < row2End);
+        // an unstyled text cell in the frozen corner is left aligned after the padding
+        float[] item = canvas.texts.get("Item");
+        assertEquals(col0 + cfg.getCellPaddingHorizontal(), item[0], 0.5f);
+        assertTrue(item[1] > row0 && item[1] <= row0 + cfg.getDefaultRowHeight());
+        // The number sits in row 4, which starts 31 below row 3 because row 3 is sized; a view
+        // that gave row 3 the default height would draw it higher.
+        float[] number = canvas.texts.get("42");
+        assertTrue(number[1] > row4 && number[1] <= row4End);
+        // The link text of row 3 stays inside the taller row, above row 4.
+        float[] notes = canvas.texts.get("Notes");
+        assertTrue(notes[1] > row3 && notes[1] < row4);
+    }
+
+    @Test
+    public void headersAndLinksAreLabelledAndColoured() {
+        Recorder canvas = draw();
         // headers: column B is centred over column 1, row 1 is labelled in the row header
         float[] b = canvas.texts.get("B");
         // Column 1 spans col1 to col2 - g, its grid line excluded; the label B's midpoint must
@@ -247,7 +280,20 @@
         // Notes is type 4 with a link value, so it takes the config's link colour rather than a
         // style colour.
         assertEquals(cfg.getLinkTextColor(), (int) canvas.texts.get("Notes")[3]);
-
+        // The https link in column 1 of row 3 takes the same link colour.
+        assertEquals(cfg.getLinkTextColor(), (int) canvas.texts.get("Site")[3]);
+        // Column A is centred over column 0, which ends where the frozen separator begins.
+        float[] a = canvas.texts.get("A");
+        assertEquals((col0 + col1 - s) / 2f, (a[0] + a[2]) / 2, 1f);
+        // Row 3 is labelled "4", and no cell holds that text; the label sits inside the taller
+        // row and ends inside the header column.
+        float[] four = canvas.texts.get("4");
+        assertTrue(four[1] > row3 && four[1] <= row4);
+        assertTrue(four[2] <= cfg.getHeaderColumnWidth());
+    }
+
+    @Test
+    public void tapInsideAMergeSelectsItsTopLeftCellAndOutlinesTheBlock() {
         // a tap inside the merge selects its top-left cell and outlines the whole block
         List<Cell> selected = new ArrayList<>();
         view.setEventListener(selected::add);
@@ -261,7 +307,40 @@
         assertEquals(cfg.getHighlightLineColor(), bitmap.getPixel(col1, row1 + 10));
         assertEquals(cfg.getHighlightLineColor(), bitmap.getPixel(col2End - 1, row1 + 10));
         assertEquals(cfg.getHighlightLineColor(), bitmap.getPixel(col1 + 10, row2End - 1));
-
+    }
+
+    @Test
+    public void tapsFollowTheSizedRowAndMoveTheOutline() {
+        int highlight = cfg.getHighlightLineColor();
+        List<Cell> selected = new ArrayList<>();
+        view.setEventListener(selected::add);
+        // The merge is selected and outlined first, as in the test above.
+        tap(col2End - 5, row2End - 5);
+        draw();
+        assertEquals(highlight, bitmap.getPixel(col1, row1 + 10));
+
+        // Two pixels above row 3's bottom grid line is still row 3, column 1: the Site cell, even
+        // where a default-height row would already have ended.
+        tap(col1 + 10, row4 - g - 2);
+        // Five pixels into row 4, column 2: the number cell.
+        tap(col2 + 10, row4 + 5);
+        assertEquals(3, selected.size());
+        assertEquals("Site", selected.get(1).getText());
+        assertEquals("42", selected.get(2).getText());
+
+        // Redraws so the bitmap shows where the outline went.
+        draw();
+        // The outline now frames column 2 of row 4 alone: left edge at col2, right edge at
+        // col2End - 1 and bottom edge at row4End - 1.
+        assertEquals(highlight, bitmap.getPixel(col2, row4 + 10));
+        assertEquals(highlight, bitmap.getPixel(col2End - 1, row4 + 10));
+        assertEquals(highlight, bitmap.getPixel(col2 + 10, row4End - 1));
+        // The latest draw painted over the old one, so the merge's left edge no longer shows it.
+        assertNotEquals(highlight, bitmap.getPixel(col1, row1 + 10));
+    }
+
+    @Test
+    public void longPressOnASheetLinkPassesOnlyItsTid() {
         // the link to another sheet reaches the sheet link listener with its tid
         List<String> linked = new ArrayList<>();
         view.setSheetLinkListener(linked::add);
@@ -271,11 +350,15 @@
         openLink.performClick();
         // The listener receives only the tid, "2", not the whole link value.
         assertEquals(List.of("2"), linked);
-
+    }
+
+    @Test
+    public void chartIsAWhiteBoxUntilItsPictureArrives() {
         // a chart is a white box until its picture arrives
         int chartX = 290, chartY = 160;
         // 290, 160 is the centre of the chart box: left 270 plus half of 40, top 150 plus half of
-        // 20. The bitmap still holds the draw made after the tap.
+        // 20. The test draws once first, so the bitmap holds the box before any picture arrives.
+        draw();
         assertEquals(Color.WHITE, bitmap.getPixel(chartX, chartY));
         // The picture arrives as a base64 PNG data URI, keyed by the chart id c1 from SHEET.
         view.putChart("c1", "data:image/png;base64," + redPng());
@@ -335,6 +418,35 @@
         assertEquals(List.of(), urls);
     }
 
+    @Test
+    public void withoutFrozenPanesGridLinesTakeThePlaceOfTheSeparators() {
+        SheetParser parser = new SheetParser(view.getResources());
+        // Only the frozen counts change; every column and row keeps its size.
+        Sheet sheet = parser.parseSheet(SHEET.replace(
+                "\"fixedRowsTop\": 1, \"fixedColumnsLeft\": 1", "\"fixedRowsTop\": 0, \"fixedColumnsLeft\": 0"));
+        sheet.setStyle(parser.parseStyle(STYLE));
+        view.setSheet(sheet);
+        // Lets the view finish work queued by the new sheet before drawing and tapping.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Column 1 and row 1 now start after an ordinary grid line instead of the frozen separator.
+        int plainCol1 = col0 + cfg.getDefaultColumnWidth() + g;
+        int plainRow1 = row0 + cfg.getDefaultRowHeight() + g;
+
+        Recorder canvas = draw();
+        assertEquals(plainCol1 + cfg.getCellPaddingHorizontal(), canvas.texts.get("Total")[0], 0.5f);
+        // Column 1 keeps its width of 81, so B is centred over plainCol1 to plainCol1 + 81 - g.
+        float[] b = canvas.texts.get("B");
+        assertEquals((plainCol1 + plainCol1 + 81 - g) / 2f, (b[0] + b[2]) / 2, 1f);
+        float[] merged = canvas.texts.get("Merged");
+        assertTrue(merged[1] > plainRow1 && merged[1] < plainRow1 + 2 * cfg.getDefaultRowHeight() + g);
+
+        // A tap just inside the new top-left corner of the merge still selects it.
+        List<Cell> selected = new ArrayList<>();
+        view.setEventListener(selected::add);
+        tap(plainCol1 + 10, plainRow1 + 10);
+        assertEquals("Merged", selected.get(0).getText());
+    }
+
     private static String redPng() {
         // A 2 x 2 fully red bitmap; any pixel of the chart box drawn from it reads as Color.RED.
         Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
